The personal resources list has no way to show that a download is running. A row offers 下载 or 查看 purely according to whether the file exists in the resource folder, so a file that is still being written can already be offered for viewing, and a running download can be tapped again. The screen should be able to tell the list that a given resource is being fetched, and that it has finished. Meanwhile the row's button reads 下载中, cannot be tapped, and the row does not count as downloaded. Screens that never report a download see no difference.

The download button takes its state from a single question: does a file with the name at the end of the resource URL exist in WebConfig.SD_RES? If it does, the label is 查看 and the position goes into positionSet; if not, the label is 下载 and the position comes out. That describes a resource at rest, but it has no room for the time in between, when a download has started and has not ended.

The gap matters because exists() says nothing about completeness. If the download code writes straight to the final name, which is probable but still has to be checked, the file is there from its first bytes. Any rebind during the transfer, for instance after scrolling away and back, then labels a half-written file 查看. ResourceManagementActivity asks getPositionSet().contains(position) to tell downloaded rows apart, so the wrong answer reaches beyond the label. If the file is not there yet, the button still says 下载 and invites a second tap.

The adapter cannot work this out alone. Comparing the file's length with the resource size is tempting, but getResourceSize goes straight into a text view, so it is display text and I would have to guess its format. Whoever runs the download knows when it starts and stops, so the adapter should be told. I add setDownloading(resourceId, downloading), which keeps the marked ids in a set of their own and refreshes the list only when the mark really changes, so repeated calls from a progress callback cost no rebinds.

I key the marks by resource id and not by position, although positionSet uses positions. positionSet is rewritten on every bind, so it corrects itself when rows move. A download mark lives across binds, and if the list gained or lost an item meanwhile, a stored position would point at another resource. The id is already what the listener interfaces pass out, so a caller has it at hand when the download begins.

In getView the mark comes first. A marked resource is treated as not on disk without looking at the file system, which makes the existing else branch take its position out of positionSet. Take a resource with id 7 at position 2 whose URL ends in /docs/a.pdf, with a partial a.pdf in the folder. Under the present lines onDisk is true, the label is 查看 and positionSet contains 2. Under the new lines, with 7 marked, onDisk is false, the label is 下载中, the button is disabled and 2 is absent from the set. Once the mark is cleared and the list rebinds, the same row is checked against the folder again and gets 查看. With no mark ever set, downloading is always false, and the label and set come out as they do today.

Rows are recycled, so the enabled state has to be written on every bind and not only for marked rows. Otherwise a view that showed a running download could be reused for an idle resource and keep a dead button.

Two limits are worth stating. Clearing the mark after a failure hands the decision back to the file check, so a leftover partial file would read as 查看; the caller has to delete it first, and the method's comment says so. The mark also covers one id, so a different resource whose URL ends in the same file name is still judged by the shared file. The method refreshes the views, so it belongs on the UI thread, which the comment also records.

A test should pin down that a marked resource with an existing file binds as 下载中, disabled and outside the position set, and that clearing the mark brings back 查看 and the position. It should also rebind one convertView from a marked resource to an unmarked one and check that the button is enabled again. Finally, marking the same id twice should notify observers once. The comments that describe the label and positionSet change along with the behaviour, since they mention only the file check.

@@ -2,7 +2,9 @@
  * Binds ResourceInfo_Person items to item_classresources rows and reports the add and download
  * buttons through two listeners. While binding, getView checks whether the resource's file already
  * lies in WebConfig.SD_RES and picks the download button's label from the answer. It also records
- * that answer in positionSet, which getPositionSet hands out as the live set itself.
+ * that answer in positionSet, which getPositionSet hands out as the live set itself. A resource
+ * marked through setDownloading is not looked for: it counts as not there, and its button shows the
+ * running download.
  */
 package com.jalrolix.timeep.adapter;
 
@@ -25,17 +27,22 @@
 
 /**
  * The teacher's own resources: name, type and size, an add button and a download button (查看 for a
- * file already in WebConfig.SD_RES; getPositionSet holds the positions of those rows, of the rows
- * bound so far).
+ * file already in WebConfig.SD_RES, 下载中 and disabled while setDownloading marks the resource;
+ * getPositionSet holds the positions of the 查看 rows, of the rows bound so far).
  */
 public class PersonalResourcesAdapter extends BaseAdapter {
 	private Context context;
 	private List<ResourceInfo_Person> list;
 	/**
 	 * Follows the most recent bind of each position: a position is added when its file was found
-	 * and removed when it was not.
+	 * and removed when it was not, or when its resource was marked as downloading.
 	 */
 	private HashSet<Integer> positionSet = new HashSet<Integer>();
+	/**
+	 * Ids of the resources being downloaded. Ids and not positions, because a mark outlives a bind
+	 * and the list may change in the meantime.
+	 */
+	private HashSet<Integer> downloadingIds = new HashSet<Integer>();
 	private OnAddClickerListener onAddClickerListener;
 	private OnDownClickerListener onDownClickerListener;
 
@@ -81,17 +88,21 @@
 		// The file name is the part of the URL after its last slash, so a URL ending in
 		// /docs/a.pdf is looked for as a.pdf. Without a slash, lastIndexOf gives -1 and the whole
 		// URL is the name. An empty or null URL counts as not on disk, and the file system is not
-		// touched.
-		boolean onDisk = !TextUtils.isEmpty(url)
+		// touched. The same goes for a resource being downloaded, whose file may exist already but
+		// be only partly written.
+		boolean downloading = downloadingIds.contains(info.getResourceId());
+		boolean onDisk = !downloading && !TextUtils.isEmpty(url)
 				&& new File(WebConfig.SD_RES, url.substring(url.lastIndexOf("/") + 1)).exists();
 		// Both branches are needed because the same position can be rebound after its file has
-		// appeared or been deleted.
+		// appeared or been deleted, or after its download has started.
 		if (onDisk) {
 			positionSet.add(position);
 		} else {
 			positionSet.remove(position);
 		}
-		down.setText(onDisk ? "查看" : "下载");
+		down.setText(downloading ? "下载中" : (onDisk ? "查看" : "下载"));
+		// Set on every bind, since a recycled row may come from a resource that was downloading.
+		down.setEnabled(!downloading);
 		down.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,6 +116,21 @@
 
 	public HashSet<Integer> getPositionSet() {
 		return positionSet;
+	}
+
+	/**
+	 * Marks a resource as being downloaded, or clears the mark when the download has ended. After
+	 * that the file on disk decides again, so a partial file left by a failed download has to be
+	 * deleted before the mark is cleared. Refreshes the list if the mark changed; call it on the UI
+	 * thread.
+	 */
+	public void setDownloading(int resourceId, boolean downloading) {
+		boolean changed = downloading
+				? downloadingIds.add(resourceId)
+				: downloadingIds.remove(resourceId);
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setOnAddClickerListener(OnAddClickerListener onAddClickerListener) {
